The arrow popup always decides for itself whether it opens above or below its anchor: it goes above unless there is strictly more free space below. A caller that wants a consistent look has no say. Examples are hints that should always hang under an icon, or menus that should sit above it. Please add a way for callers to state a preferred side. The popup should keep to that side whenever it fits there and use the other side only when it does not. The current automatic behaviour must stay the default, so existing callers see no difference.

Today the side is chosen in showAt from two numbers. spaceAbove is the anchor's top on screen. spaceBelow is the usable screen height minus the anchor's bottom, and in portrait the usable height already has the dock area taken off. noRoom is true when the larger of the two is still smaller than the measured popup height. onTop is then noRoom || spaceAbove >= spaceBelow. So the popup goes above whenever that side has at least as much room, even if it would fit equally well below. No field, parameter or setter can influence this. The xOffset and yOffset arguments of showAt do not touch the side either.

This matters because the choice depends on where the anchor happens to sit. An icon in the upper half of the screen gets its popup underneath. An icon in the lower half gets it on top. A caller that wants every hint to open under the icon, or every one above it, cannot ask for that. The only option would be to subclass and copy all of showAt.

I want an option that expresses a preference, not a hard rule. If the preferred side cannot hold the whole popup but the other side can, the popup should move to the other side. A popup pushed half off the screen to honour a preference would be worse than the current behaviour. When neither side fits, the existing noRoom branch already puts the popup above and overlaps the anchor by dyTop. I keep that fallback for every preference. The whichArrow line below it relies on onTop being true in that case, and the fallback is already documented in the comment there.

I model the option as three public int constants: PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. A private placement field defaults to PLACEMENT_AUTO, and setPlacement and getPlacement read and write it. The class already uses plain ints for ids and passes them around, as positionArrow does with R.id values. Int constants fit that style better than a new enum type. setPlacement throws IllegalArgumentException for any other value. A stray number would otherwise silently behave like AUTO and hide a caller's mistake.

I also add a two-argument constructor that takes the anchor and the placement. The existing one-argument constructor delegates to it with PLACEMENT_AUTO. Existing construction sites pass only the anchor and keep compiling with the same behaviour. The new constructor calls setPlacement, so it validates the same way. Its body runs after the field initialiser, so the explicit value is the one that stays.

In showAt I replace the single noRoom/onTop pair with two booleans, fitsAbove and fitsBelow. Each compares its space against popupHeight with >=. noRoom becomes !fitsAbove && !fitsBelow. That is exactly the old Math.max(spaceAbove, spaceBelow) < popupHeight, because the maximum is below the height only when both values are. onTop is then decided in order. It is true when noRoom holds. For PLACEMENT_ABOVE it is fitsAbove. For PLACEMENT_BELOW it is !fitsBelow. For AUTO it is the old spaceAbove >= spaceBelow. For ABOVE outside noRoom, fitsAbove false implies fitsBelow true, so the popup really does fit on the side it lands on. BELOW is the mirror case.

Everything after onTop stays as it is. posY still uses the noRoom, onTop and below branches with the same overlap formula. whichArrow still maps onTop to arrow_down and below to arrow_up, so the arrow keeps pointing at the anchor whichever side is chosen. I considered putting the preference into the posY branches instead. onTop, however, is the one value that both the position and the arrow read, so deciding it once keeps them consistent.

An example makes the difference concrete. Take an anchor whose screen rectangle runs from top 300 to bottom 400, a usable height of 900 and a popup measured at 200 high. Then spaceAbove is 300 and spaceBelow is 500. Under the current lines onTop is false. The anchor is 100 high, which is not greater than the popup's own measured 200, so overlap is 0 and posY is 400 with the up arrow. With PLACEMENT_ABOVE, fitsAbove is true, so onTop is true and posY is 0 + (300 - 200) = 100 with the down arrow. AUTO and BELOW both still give 400.

A second example shows the fallback. Move the anchor so its top is 150 and its bottom 250, with the same popup and height. spaceAbove is 150 and spaceBelow is 650. Under PLACEMENT_ABOVE, fitsAbove is false and fitsBelow is true, so onTop is false and posY is 250, the same as AUTO gives today. If the popup were 700 high instead, both sides would fail. noRoom would be true and posY would be 150 - 700 + 20 = -530 for every placement, exactly as now. The popup only opens after its height is measured, so the preference is read at each showAt. Changing it between shows takes effect the next time without any other call.

Edge cases come down to the >= comparisons. A space exactly equal to the popup height counts as fitting, which matches the old noRoom test, where equality was not "less than". In AUTO the tie spaceAbove == spaceBelow still goes above. The status-bar early return and prepare run before any of this and are untouched. The offsets remain unused by the placement logic.

Documentation needs to follow. The class comment says the popup goes above or below by free space, which becomes only the default. I extend it to mention setPlacement and the constructor. The showAt comment gains a sentence saying that the side follows the chosen placement. The old inline comment "The popup goes above the anchor unless there is more room below" would now be false for two of the three values, so I reword it to describe all three and the shared fallback.

A test should pin down a few things. The default and an explicit PLACEMENT_AUTO both give the old results for the first example. PLACEMENT_ABOVE gives posY 100 there and falls back to below in the second example. PLACEMENT_BELOW gives below when the popup fits below and above when it only fits above. All three give the same negative posY when neither side fits. setPlacement(3) throws, and so does the two-argument constructor with that value. The arrow check should confirm that arrow_down is the visible one whenever the result is above.

@@ -4,7 +4,9 @@
  * and arrow_down image views, may call setBackgroundDrawable, set intent, and then call show or
  * showAt. Both setters only store their values, and prepare hands them to PopupWindow at show
  * time. showAt measures the content, centres it on the anchor within the screen, and puts it above
- * or below the anchor by free space. It then shows one arrow aimed at the anchor's centre.
+ * or below the anchor by free space. Callers may instead prefer one side with setPlacement or the
+ * two-argument constructor; the popup keeps to that side whenever it fits there. It then shows one
+ * arrow aimed at the anchor's centre.
  * Releasing Back or pressing Menu dismisses it.
  */
 package unnamed;
@@ -28,6 +30,22 @@
 public class ArrowPopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
 
     /**
+     * Lets showAt pick the side with more free space, going above on a tie. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /**
+     * Puts the popup above the anchor whenever it fits there, and below only when it fits below
+     * but not above.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * Puts the popup below the anchor whenever it fits there, and above otherwise.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
      * Its on-screen rectangle drives placement, and its context supplies the window manager, the
      * resources and the activity launch.
      */
@@ -49,8 +67,17 @@
     private View contentView;
 
     public ArrowPopupWindow(View anchor) {
+        this(anchor, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the preferred side given up front; placement must
+     * be one of the PLACEMENT constants.
+     */
+    public ArrowPopupWindow(View anchor, int placement) {
         super(anchor.getContext());
         this.anchor = anchor;
+        setPlacement(placement);
         this.setOutsideTouchable(true);
         this.windowManager = (WindowManager) anchor.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -112,6 +139,27 @@
      */
     public Intent intent = null;
 
+    /**
+     * Which side of the anchor showAt prefers; one of the PLACEMENT constants.
+     */
+    private int placement = PLACEMENT_AUTO;
+
+    /**
+     * Chooses the preferred side for the next show or showAt. Any value other than the PLACEMENT
+     * constants throws IllegalArgumentException.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
     public boolean show() {
         return showAt(0, 0);
     }
@@ -119,7 +167,8 @@
     /**
      * Returns false and shows nothing when the anchor's x is at most 0 and its y is within the
      * status bar height. Both must hold: with a 50px bar, (0, 30) returns false but (10, 30) goes
-     * on. Otherwise the popup is shown and true is returned.
+     * on. Otherwise the popup is shown and true is returned. The side of the anchor follows the
+     * placement chosen with setPlacement.
      */
     public boolean showAt(int xOffset, int yOffset) {
         int[] location = new int[2];
@@ -189,10 +238,23 @@
         int spaceAbove = anchorRect.top;
         int spaceBelow = screenHeight - anchorRect.bottom;
 
+        boolean fitsAbove = spaceAbove >= popupHeight;
+        boolean fitsBelow = spaceBelow >= popupHeight;
         // Neither side has room for the whole popup
-        boolean noRoom = Math.max(spaceAbove, spaceBelow) < popupHeight;
-        // The popup goes above the anchor unless there is more room below
-        boolean onTop = noRoom || spaceAbove >= spaceBelow;
+        boolean noRoom = !fitsAbove && !fitsBelow;
+        // When neither side fits, every placement puts the popup above. Otherwise PLACEMENT_AUTO
+        // goes above unless there is more room below, and the other two keep to their side when
+        // the popup fits there.
+        boolean onTop;
+        if (noRoom) {
+            onTop = true;
+        } else if (placement == PLACEMENT_ABOVE) {
+            onTop = fitsAbove;
+        } else if (placement == PLACEMENT_BELOW) {
+            onTop = !fitsBelow;
+        } else {
+            onTop = spaceAbove >= spaceBelow;
+        }
 
         // With a 100px anchor and 60px content the overlap is 20 - 12 = 8px into the anchor; an
         // anchor no taller than the content gives 0.
